The join-introduction screen only works when it is handed at least two join types. If the cooperation list offers a single type, opening the screen crashes while the second page is being built. The screen should also open with just one join type: it shows only the fast-buy introduction, hides the flash-buy radio button that would lead nowhere, and opens the fast-buy page even when the caller asked for page 1. Callers that pass two or more join types must see exactly the same screen as today.

Today `initFragments` builds both pages without condition. The fast-buy fragment takes `joinTypes.get(0)` and the flash-buy fragment takes `joinTypes.get(1)`. The comment above those lines even says the list must hold at least two entries. With a one-entry list, `get(1)` throws an index exception while the activity is still setting up, so the screen never appears. The class header repeats the same assumption: "entries 0 and 1 each feed one page's fragment". So the two-entry requirement is built into the code. It is not an accident of one call site.

Nothing else in the screen needs a second entry. The radio group, the pager and the two listeners only sync positions 0 and 1. The fast-buy page depends on entry 0 alone. So the natural feature is to treat the flash-buy page as optional. It exists when a second join type is present, and otherwise the screen shows only the fast-buy page.

I want one small helper, `hasFlashBuyPage()`, which returns `joinTypes.size() > 1`. I will use it everywhere the decision matters, rather than testing `flashBuyFragment` for null in some places and the list size in others. The fragment field is filled lazily inside `initFragments`, so testing it for null in `initDataAndEvent` would ask before the answer exists. The list is available from the moment the intent extras are read, so it is the right source.

There are three consequences. First, `initFragments` only creates the flash-buy fragment when the helper says so. It only adds that fragment to `fragmentList` in the same case. The ordering comment still holds: fast-buy sits at position 0, and flash-buy at position 1 when present. Second, when there is no flash-buy page, `syFlashBuyRb` is set to `View.GONE`. A visible button would check itself and call `setCurrentItem(1)` on a one-page pager, which leaves the user on the same page with a misleading selection. I only set GONE in the missing case. I do not force VISIBLE in the other case, so the layout's own visibility stays in charge when both pages exist. `View` is already imported for `onClick`, so no new import is needed.

Third, the starting page has to be valid. `initDataAndEvent` already maps -1 to 0. Right after that, I add a second mapping: if `type` is 1 and there is no flash-buy page, it becomes 0. Without this, `init` would call `setRbCheck(1)`. That would check the hidden button, and through the radio listener it would ask the pager for position 1, which does not exist. I put the check after the -1 mapping and before `init()`, so the documented order (fragments, listeners, then checking the starting button) stays as it is.

I deliberately do not clamp other odd values. The `setRbCheck` javadoc says any value other than 0 or 1 leaves the radio group unchanged. That behaviour belongs to callers passing unexpected types and has nothing to do with this feature. I also leave alone the unboxing of the "type" extra and a null or empty `joinTypes`. With an empty list, `get(0)` still throws as it does today. With a null list and type 1, the new check meets the null first and throws a NullPointerException, where today it would come a moment later in `initFragments`. It is the same exception at almost the same point. Both are guards rather than part of this feature.

Here are two concrete cases. With `type` 1 and two join types, the present code and the new code behave the same. Both fragments are built, the flash-buy button stays as laid out, `setRbCheck(1)` checks `rb_sy_flash`, and the pager moves to position 1. With `type` 1 and a single join type, the present code throws from `joinTypes.get(1)` and the screen is never shown. The new code rewrites `type` to 0, builds only the fast-buy fragment, hides `syFlashBuyRb`, and `setRbCheck(0)` checks the fast-buy button, leaving the pager on position 0.

After setup, the page listener only reports positions that the adapter holds. With one page it only reports 0, so `setRbCheck` never gets 1 in that mode. I will note this on `setRbCheck` so nobody later passes 1 while the button is hidden. The radio listener's `rb_sy_flash` case stays as it is. It cannot fire while the button is gone.

Several comments have to change because the code now makes them false or incomplete. The class header says the screen shows two pages and that entries 0 and 1 each feed a page. It will now say "up to two" and describe the one-entry mode. The comment above the fast-buy fragment will say the list needs at least one entry, with index 1 feeding the flash-buy page when present. The `type` field javadoc will note that the flash-buy page only exists with a second join type. The starting-page comment in `initDataAndEvent` gets a companion comment explaining the fallback.

For tests, I would pin down both modes. With two join types and each starting type, the adapter should hold two fragments and the matching radio button should be checked, exactly as before. With one join type and `type` 1, the activity should start, the adapter should hold only the fast-buy fragment, the fast-buy button should be checked, and the flash-buy button should be GONE. The same setup with `type` -1 should also land on page 0. The launching activity, `MemberJoinCooperationActivity`, probably builds the list from whatever cooperation types the server returns. That is exactly where a one-entry list would come from, and it needs no change to benefit.

@@ -1,7 +1,9 @@
 /*
- * Shows two join-introduction pages in a ViewPager, switched by a radio group, with radio buttons
- * and pages kept in step. The launching intent supplies the starting page in "type" and a list of
- * join types, of which entries 0 and 1 each feed one page's fragment. Setup must run in order:
+ * Shows up to two join-introduction pages in a ViewPager, switched by a radio group, with radio
+ * buttons and pages kept in step. The launching intent supplies the starting page in "type" and a
+ * list of join types, of which entries 0 and 1 each feed one page's fragment. A list with only one
+ * entry gives just the fast-buy page: the flash-buy radio button is hidden and a request for page 1
+ * opens page 0 instead. Setup must run in order:
  * fragments and adapter first, then the listeners, then checking the starting radio button, which
  * moves the pager through the radio listener.
  */
@@ -31,7 +33,8 @@
     RadioButton syFlashBuyRb;
     ViewPager joinInstructionsVp;
     /**
-     * Index of the page to open first. 0 is the fast-buy page and 1 is the flash-buy page.
+     * Index of the page to open first. 0 is the fast-buy page and 1 is the flash-buy page, which
+     * exists only when a second join type is supplied.
      */
     private int type;
     private FragmentManager manager;
@@ -59,6 +62,11 @@
         if(type == -1){
             type = 0;
         }
+        // Without a second join type there is no flash-buy page, so a request for it falls back
+        // to the fast-buy page.
+        if(type == 1 && !hasFlashBuyPage()){
+            type = 0;
+        }
         init();
     }
     /**
@@ -74,19 +82,25 @@
 
     private void initFragments() {
         if(fastBuyFragment == null){
-            // Requires joinTypes to hold at least two entries: index 0 feeds the fast-buy page and
-            // index 1 the flash-buy page.
+            // Requires joinTypes to hold at least one entry: index 0 feeds the fast-buy page and
+            // index 1, when present, the flash-buy page.
             fastBuyFragment = SyFastBuyFragment.newInstance(joinTypes.get(0));
 
         }
-        if(flashBuyFragment == null){
+        if(flashBuyFragment == null && hasFlashBuyPage()){
             flashBuyFragment = SyFlashBuyFragment.newInstance(joinTypes.get(1));
 
         }
-        // List order sets pager positions: fast-buy at 0 and flash-buy at 1. Both listeners and
-        // setRbCheck rely on this order.
+        // List order sets pager positions: fast-buy at 0 and flash-buy at 1 when present. Both
+        // listeners and setRbCheck rely on this order.
         fragmentList.add(fastBuyFragment);
-        fragmentList.add(flashBuyFragment);
+        if(hasFlashBuyPage()){
+            fragmentList.add(flashBuyFragment);
+        }else{
+            // With a single page there is nothing to switch to, so the flash-buy button is hidden
+            // rather than left to point at a page that does not exist.
+            syFlashBuyRb.setVisibility(View.GONE);
+        }
         mAdapter = new SyFragmentAdapter(manager,fragmentList);
         joinInstructionsVp.setAdapter(mAdapter);
     }
@@ -124,7 +138,15 @@
     }
 
     /**
-     * Only 0 and 1 check a button. Any other value leaves the radio group unchanged.
+     * The flash-buy page exists only when the intent supplies a second join type.
+     */
+    private boolean hasFlashBuyPage() {
+        return joinTypes.size() > 1;
+    }
+
+    /**
+     * Only 0 and 1 check a button. Any other value leaves the radio group unchanged. 1 is only
+     * passed while the flash-buy page exists, since its button is hidden otherwise.
      */
     private void setRbCheck(int type) {
         switch (type){
